Tag row taps are always logged as coming from the tag list on the book mall page, because that origin is fixed in the click event. A tag list placed on another page or in another module would have its taps counted under the wrong one. Let whoever sets up a tag row state which page and module its clicks are logged under. Rows set up as today must log exactly what they log now.

The click event built in this presenter carries two values that describe where the tag list sits: the page name, written as the literal "NOVEL_BOOK_MALL", and the module type, written as the literal "TAG_LIST". The other variable parts of the event follow the row itself: the tab type comes from `mCallerContext.mGenderParam.mGender`, and the button name is the tag name that was passed in. So the presenter adapts to whichever tag it shows but not to the place it is shown in. Reusing it elsewhere today means either accepting misattributed clicks or copying the class to alter two strings.

I want the origin to be given when the presenter is constructed. It is a property of the screen that assembles the row, not of the tag, and it does not change as the row is recycled onto another tag, so final fields suit it. Putting the two values on `mCallerContext` is the other route the code suggests, since the gender already arrives that way. That would touch a type shared with other presenters for something only this event needs. Setters would also work, but they would allow a half-configured presenter or a change of origin midway through its life.

The tag list block already creates this presenter with no arguments, so that form has to keep compiling and keep its meaning. I will declare a no-argument constructor that delegates to the new one with the two present literals, kept as named constants. The page name and module type go in together, because a module type is only meaningful on a page, and asking for both makes the caller think about the pair. The element name "NOVEL_CONTENT_MODULE" and the button type "LABEL" stay fixed: they say what was tapped, not where.

Take a tag named "Romance" with gender 2. At present the event has page name "NOVEL_BOOK_MALL", tab type "GIRL", module type "TAG_LIST" and button name "Romance", wherever the row is placed. With the no-argument constructor it has precisely the same values afterwards. With a presenter built from "NOVEL_SEARCH" and "HOT_TAGS", the page name and module type become those two strings, while the tab type is still "GIRL" and the button name is still "Romance". Those two names are only my examples; real ones have to be agreed with whoever reads the statistics.

The constructor hands its strings on unchecked, which matches how the tag name is treated, and its comment says both are expected to be real values. Both builder methods already take string literals, so passing string fields should be fine. A test should pin down the default origin, since existing statistics probably depend on it, and then check that a custom pair reaches the page name and module type without disturbing the tab type, button type or button name.

@@ -15,6 +15,31 @@
 import com.kwai.theater.framework.core.components.ComponentsManager;
 
 public class NovelTagClickPresenter extends NovelTagListItemBasePresenter {
+    private static final String DEFAULT_PAGE_NAME = "NOVEL_BOOK_MALL";
+    private static final String DEFAULT_MODULE_TYPE = "TAG_LIST";
+
+    private final String mPageName;
+    private final String mModuleType;
+
+    /**
+     * Logs clicks as coming from the tag list on the book mall page.
+     */
+    public NovelTagClickPresenter() {
+        this(DEFAULT_PAGE_NAME, DEFAULT_MODULE_TYPE);
+    }
+
+    /**
+     * For a tag list that sits somewhere else. Only the logged origin differs; a tap opens the
+     * same filter page. Both values go into the click event as given, so neither should be null.
+     *
+     * @param pageName   page the clicks are logged under
+     * @param moduleType module of that page the clicks are logged under
+     */
+    public NovelTagClickPresenter(String pageName, String moduleType) {
+        mPageName = pageName;
+        mModuleType = moduleType;
+    }
+
     /**
      * Does nothing, not even logging, when the novel home component is not registered. Unlike the
      * block's more bar, this logs the event before the page opens.
@@ -37,7 +62,7 @@
         ConanLogReporter.logClickEvent(
                 ClickMetaData.obtain()
                         .setElementName("NOVEL_CONTENT_MODULE")
-                        .setPageName("NOVEL_BOOK_MALL")
+                        .setPageName(mPageName)
                         .setPageParams(
                                 ConanLogExpParam.obtain()
                                         .setTabType(mCallerContext.mGenderParam.mGender == 1 ? "BOY" : "GIRL")
@@ -45,7 +70,7 @@
                         )
                         .setElementParams(
                                 ConanLogExpParam.obtain()
-                                        .setModuleType("TAG_LIST")
+                                        .setModuleType(mModuleType)
                                         .setButtonType("LABEL")
                                         .setButtonName(tagName)
                                         .build()
